When the asset metadata servlet answers 400, the log rarely says which asset was asked for, and for an empty service result or a missing path it says nothing. One warning also names a servlet called AssetFileMetaDataServlet, which sends readers to the wrong place. Every failing request should leave a log entry under the right servlet name that shows the requested path and type and what went wrong. At debug level, the time the metadata service takes and the size of its result should be visible too. Responses to clients must stay as they are.

This servlet folds several different failures into one status. An unusable session, an empty JSON result, a missing path, a checked exception and any other exception all end in SC_BAD_REQUEST. A client therefore learns very little, and whoever investigates has to rely on the log. That makes the log the only place where the causes can be told apart, and at present it does that poorly.

Two of the branches are silent. When the JSON fails the non-empty check, the servlet writes "JSON response is empty" and records nothing, although this points at the service or the asset rather than at the caller. When no path arrives, it writes "No operation matched" and again records nothing. In both cases an operator sees a 400 in an access log at best, with no matching entry from this class.

The entries that do exist are incomplete. The session error, the warning for the checked exceptions and the warning in the outer catch all omit the path and type. A stack trace from the repository tells me where the code failed, but not for which asset. The checked-exception warning also starts with AssetFileMetaDataServlet while the session error says AssetMetaDataServlet, so a search by servlet name misses one of them. I correct that prefix and keep the rest of the wording close to what it is, in case someone searches for it.

I want one description of the request, built once and reused in every entry. The path and type are local to the outer try, so its catch cannot reach them. I could read the parameters again in the catch, but if reading them is what failed, that would throw a second time from inside the handler. Instead I declare requestInfo ahead of the try with the text "request parameters not read" and overwrite it as soon as both values are known. The fallback is then a true statement in itself.

The description has to distinguish an absent parameter from an empty one, because those are different client mistakes. I print null bare and put quotes around every real value, which also makes stray blanks at either end visible. Control characters become underscores, so a path with a line break in it still yields a single entry that can be searched for. This applies only to the logged text; setInstanceData still receives the raw values.

Take a request with path "/content/dam/guide/intro.dita" and type "topic" where the service throws a RepositoryException. Today the message is "Error: AssetFileMetaDataServlet Operation, failed to get file metadata." followed by the trace. With the change it reads "Error: AssetMetaDataServlet Operation, failed to get file metadata for path="/content/dam/guide/intro.dita", type="topic"." followed by the same trace. The status is set to 400 in both cases.

Now take a request with an empty path and no type. Assuming the non-empty check rejects an empty string, as its name says, the client gets "No operation matched" today and the log stays blank. With the change the client gets the same body, and the log has "AssetMetaDataServlet Operation: No asset path to look up, path="", type=null." If the path parameter is absent altogether, the entry shows path=null instead, which immediately tells a misspelled parameter from an unfilled one.

Levels need some thought. A missing path is the caller's mistake and says nothing about the health of the server, so info is enough. An empty result for a path that was supplied is more suspicious, so it gets a warning, and the entry states whether the JSON is null or how many characters it has. A non-zero length there would mean that the check also rejects blank text, which is worth knowing. The session problem remains an error and the two exception entries remain warnings.

For the session I also record whether the adaptation gave null or gave a session, and in the latter case whether it is still live. These have different causes, and the existing message merges them. I log before calling sendError, since that call can throw an IOException and the original cause would then be lost. I leave out the user's ID: the path and the session state are what the diagnosis needs, and I would rather not put account names in this log without being asked.

One thing I notice and deliberately leave alone: after sendError the code does not return, so with a path present it goes on to call the service with the bad session. Changing that would alter what happens to the request, which goes beyond diagnostics. It does affect my wording, though. Later entries for such a request must not claim a status that may not have been sent, so the new messages describe what the service returned and never state the response code.

On the normal path I measure only the handleAssetMetaData call, because that is probably where the time goes. The duration, the request and the size of the JSON go out at debug level, behind an isDebugEnabled check so that the extra strings are not built in ordinary operation. I log the size and never the content, which could be large. A fixed threshold for slow calls would need a number I have no basis for, so I don't introduce one. If the service returned a null object, the getter would fail with a NullPointerException on that entry instead of on the check just after it, and it would still reach the outer catch.

A test should mock the request and the service, attach a log appender and go through each failure: null session, null JSON, missing path, a RepositoryException and an unchecked exception. Each should yield an entry with the quoted path and type, and the exception cases should still carry the throwable. It should also assert that the bodies "JSON response is empty" and "No operation matched" and the 400 status are unchanged, and that a path containing a line break is logged on one line. The outer catch passes three arguments with the exception last, so checking that the trace survives there is worthwhile.

@@ -54,9 +54,12 @@
     @Override
     protected void doGet(SlingHttpServletRequest request, SlingHttpServletResponse response)
             throws IOException {
+        // Identifies the request in log entries; declared here so that the outer catch can use it.
+        String requestInfo = "request parameters not read";
         try {
             String assetPath = request.getParameter("path");
             String type = request.getParameter("type");
+            requestInfo = describeRequest(assetPath, type);
             // Replaced by the JSON content type in every branch that writes a body.
             response.setContentType("UTF-8");
             String checkresource = request.getParameter("checkresource");
@@ -70,15 +73,23 @@
                 // Reports 400 and logs an error when no usable session was adapted from the
                 // resolver.
                 if (!AssetMetaDataUtils.isSessionInitialized(session)) {
+                    // Logged first, so the cause is on record even if sending the error fails.
+                    LOG.error("AssetMetaDataServlet Operation: Could not obtain Session object for {}, {}.",
+                            requestInfo, describeSession(session));
                     response.sendError(HttpServletResponse.SC_BAD_REQUEST);
-                    LOG.error("AssetMetaDataServlet Operation: Could not obtain Session object.");
                 }
                 if (AssetMetaDataUtils.isStringNotEmpty(assetPath)) {
                     AssetMetaData transferObject = new AssetMetaData();
                     // The service reads path and type from this object and returns it with the
                     // JSON metadata filled in; only the returned object is read afterwards.
                     transferObject.setInstanceData(assetPath, type);
+                    long serviceStart = System.nanoTime();
                     transferObject = assetMetaDataService.handleAssetMetaData(transferObject, session);
+                    if (LOG.isDebugEnabled()) {
+                        long serviceMillis = (System.nanoTime() - serviceStart) / 1_000_000L;
+                        LOG.debug("AssetMetaDataServlet Operation: Service took {} ms for {}, returned {}.",
+                                serviceMillis, requestInfo, describeJson(transferObject.getJsonMetaData()));
+                    }
                     // A JSON string that fails the non-empty check is answered with 400 rather
                     // than an empty 200.
                     if (AssetMetaDataUtils.isStringNotEmpty(transferObject.getJsonMetaData())) {
@@ -88,22 +99,64 @@
                     } else {
                         response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
                         response.setContentType("application/json;charset=utf-8");
+                        // The client only learns that the JSON is empty, so record what came back.
+                        LOG.warn("AssetMetaDataServlet Operation: No usable metadata for {}, service returned {}.",
+                                requestInfo, describeJson(transferObject.getJsonMetaData()));
                         response.getWriter().println("JSON response is empty");
                     }
                 } else {
                     response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
                     response.setContentType("application/json;charset=utf-8");
+                    // A mistake of the caller rather than of the server, hence only info.
+                    LOG.info("AssetMetaDataServlet Operation: No asset path to look up, {}.", requestInfo);
                     response.getWriter().println("No operation matched");
                 }
             } catch (IOException | RepositoryException | LoginException e) {
-                LOG.warn("Error: AssetFileMetaDataServlet Operation, failed to get file metadata.", e);
+                LOG.warn("Error: AssetMetaDataServlet Operation, failed to get file metadata for {}.",
+                        requestInfo, e);
                 response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
             }
         } catch (Exception e) {
             DxmlApiError error = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, e.getMessage());
-            LOG.warn("Error: {}", error, e);
+            LOG.warn("Error: AssetMetaDataServlet Operation, unexpected failure for {}: {}",
+                    requestInfo, error, e);
             ResponseUtils.updateStatusOfResponse(response, HttpServletResponse.SC_BAD_REQUEST, error.toString(), "application/json;charset=utf-8");
         }
+    }
+
+    /**
+     * Describes the requested path and type for log entries.
+     */
+    private static String describeRequest(String assetPath, String type) {
+        return "path=" + toLogValue(assetPath) + ", type=" + toLogValue(type);
+    }
+
+    /**
+     * Quotes a parameter value for the log, so that an absent parameter (null) can be told from an
+     * empty one (""). Control characters become underscores, which keeps an entry on one line.
+     */
+    private static String toLogValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replaceAll("\\p{Cntrl}", "_") + "\"";
+    }
+
+    /**
+     * Describes the JSON returned by the service by its size only, never by its content.
+     */
+    private static String describeJson(String json) {
+        return json == null ? "null JSON" : "JSON of " + json.length() + " characters";
+    }
+
+    /**
+     * Tells a session that was never adapted from one that exists, and whether the latter is live.
+     */
+    private static String describeSession(Session session) {
+        if (session == null) {
+            return "no session was adapted from the resolver";
+        }
+        return session.isLive() ? "session is live" : "session is not live";
     }
 
     protected void bindAssetMetaDataService(AssetMetaDataService assetMetaDataService) {
